BinaryHeaderDecoder copies a slice of the packet for almost every multi-byte header field before decoding it. The header layout exists only as bare index pairs scattered through `decode`, so checking or changing a field means matching each slice's bounds against what its helper expects. Please rework the decoder so that it reads fields directly from the input array and the header layout is stated in one place. Decoded values must stay identical for every header. Input that is too short must still throw an index-out-of-bounds exception, although its message may differ.

Today `decode` handles the first four bytes by indexing into `bytes`, but switches technique for everything after them. Root delay, root dispersion, the reference ID and the four timestamps are each cut out with `copyOfRange`, and the resulting array goes to a helper or to `decodeToString`. That makes seven temporary arrays for each accepted packet, 44 bytes of data copied only to be read once and dropped.

The allocation is small, and I would not rework the decoder for that alone. The bigger cost is in how the layout is expressed. Every sliced field carries two numbers, a start and an end, and the distance between them has to agree with the helper that receives the slice. `decodeShortDuration` reads indices 0 to 3 of its buffer and `decodeLongDuration` reads indices 0 to 7, but neither signature says so. A slice that is too short fails at run time, while one that is too long is silently accepted because the helper ignores the extra bytes.

The cause is that both helpers can only decode from index 0. If they take the packet and a starting offset, the slices become unnecessary and the end index disappears, because the width of the field belongs to the helper that reads it. I keep the names `decodeShortDuration` and `decodeLongDuration` and add an `offset` parameter to each. Both are private, so nothing outside the class is affected by the changed signatures.

Under those two I want two small readers on `ByteArray`. `unsignedShortAt` combines two big-endian bytes, which the present short-duration code writes out twice, once for the seconds and once for the fraction. `longAt` combines eight bytes, replacing the ladder of shifts from 56 down to 8. Moving the bit handling there leaves the duration helpers with only the choice of unit and the fixed-point arithmetic.

For `longAt` I choose a plain loop that shifts the accumulated value left by eight and ORs in the next byte. Folding over a range would be shorter, but it would create a range and an iterator, which is an odd thing to introduce while removing temporary objects. `ByteBuffer` could also read a big-endian long at an index, but it would add a platform type to code that otherwise needs only the Kotlin standard library, and the existing `unsignedLong` already does the masking.

The offsets move into the companion object as private constants, one per field, with the reference ID's size beside its offset. The companion is already declared and empty, so it is a natural home and its declaration stays available to any code that refers to it. I write the offsets as literal numbers instead of deriving each from the previous one, because a literal 24 is easier to compare with a packet dump than a chain of sums. The first four bytes get constants too; otherwise the layout would still be split between two places.

A root delay example shows that the arithmetic is preserved. Take bytes 4 to 7 as 0x00, 0x01, 0x80, 0x00. The present code copies them, computes 1 for the seconds and 32768 for the fraction, and adds 32768 / 65536 * 1000 = 500 ms to 1 s. The new code reads the same 1 at offset 4 and the same 32768 at offset 6, then applies the same expression, so the result is still 1.5 s. I keep the division and multiplication in the same order so that the floating-point result cannot differ for any fraction.

For a timestamp, suppose bytes 40 to 47 are 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02. The shift ladder gives 4294967298, and the loop reaches the same number: the 1 has been shifted left by 32 bits by the time the last byte is merged. Sign behaviour matters as well. Eight bytes of 0xFF produce -1 in both versions, because each byte is masked before the OR and the top byte still fills the sign bits. The Long is then converted with `DurationUnit.NANOSECONDS` exactly as before.

The reference ID needs no helper. `decodeToString` has an overload that takes a start and an end index, and by default it also substitutes replacement characters for malformed input instead of throwing. Passing 12 and 16 through the constants therefore gives the same String as decoding the copied slice, and the comment about replacement characters remains true.

Truncated input needs some care. With a 44-byte packet that passes the early checks, the present code fails at `copyOfRange(40, 48)` with an `IndexOutOfBoundsException`. The new code gets as far as index 44 inside `longAt` and fails there; on the JVM that is an `ArrayIndexOutOfBoundsException`, which is a subclass. A handler for the broader type still works, but the message differs, and so does the exact class. Fields are still read in the same order, so the early null results still come before any read of the later fields. I do not add a length check up front, because it would make a short packet that now returns null throw instead.

Callers should need no change. The periodic sync creates its decoder with `BinaryHeaderDecoder()`, and neither the constructor nor the signature of `decode` moves. The positional argument list for `NtpPacket` also stays as it is, since every local value keeps its name and type. The class comment gains a sentence saying that fields are read in place, because anyone adding a field should know to give it an offset instead of slicing.

A test should use a 48-byte header in which every field has a different value, so that two swapped offsets cannot cancel out, and compare each property of the packet. The 1.5 s root delay and a timestamp with its top bit set are worth including, as they cover the fraction and the sign. A reference ID containing an invalid byte would pin the replacement behaviour, and a header cut to 44 bytes should still throw an `IndexOutOfBoundsException`. Bytes after the first 48 should have no influence on the result.

@@ -8,6 +8,9 @@
 /**
  * Reads a 48-byte NTP header; shorter input throws, and bytes past 48 are ignored. Short durations
  * are 16.16 fixed point: 0x0001 0x8000 gives 1 s plus 500 ms.
+ *
+ * Fields are read in place from the input, without slicing it. The companion object holds the
+ * offset of every field, so a new field needs an entry there.
  */
 internal class BinaryHeaderDecoder {
 
@@ -27,27 +30,37 @@
     private fun Byte.pow2(): Double =
         2.0.pow(toInt())
 
-    // decode a short duration
-    private fun decodeShortDuration(buffer: ByteArray): Duration =
-        ((buffer[0].unsignedByte() shl 8) + buffer[1].unsignedByte()).toDuration(DurationUnit.SECONDS)
-            .plus((((buffer[2].unsignedByte() shl 8) + buffer[3].unsignedByte()).toDouble() / 65536 * 1000).toDuration(DurationUnit.MILLISECONDS))
+    /**
+     * Two big-endian bytes starting at [offset], as an unsigned value from 0 to 65535.
+     */
+    private fun ByteArray.unsignedShortAt(offset: Int): Int =
+        (this[offset].unsignedByte() shl 8) + this[offset + 1].unsignedByte()
 
-    // decode a long duration
-    private fun decodeLongDuration(buffer: ByteArray): Duration =
-        buffer[0].unsignedLong().shl(56)
-            .or(buffer[1].unsignedLong().shl(48))
-            .or(buffer[2].unsignedLong().shl(40))
-            .or(buffer[3].unsignedLong().shl(32))
-            .or(buffer[4].unsignedLong().shl(24))
-            .or(buffer[5].unsignedLong().shl(16))
-            .or(buffer[6].unsignedLong().shl(8))
-            .or(buffer[7].unsignedLong())
-            .toDuration(DurationUnit.NANOSECONDS)
+    /**
+     * Eight big-endian bytes starting at [offset]. The first byte fills the top bits, so a first
+     * byte from 0x80 upward makes the result negative.
+     */
+    private fun ByteArray.longAt(offset: Int): Long {
+        var value = 0L
+        for (index in offset until offset + Long.SIZE_BYTES) {
+            value = value.shl(8).or(this[index].unsignedLong())
+        }
+        return value
+    }
+
+    // decode the short duration that starts at the offset
+    private fun decodeShortDuration(buffer: ByteArray, offset: Int): Duration =
+        buffer.unsignedShortAt(offset).toDuration(DurationUnit.SECONDS)
+            .plus((buffer.unsignedShortAt(offset + 2).toDouble() / 65536 * 1000).toDuration(DurationUnit.MILLISECONDS))
+
+    // decode the long duration that starts at the offset
+    private fun decodeLongDuration(buffer: ByteArray, offset: Int): Duration =
+        buffer.longAt(offset).toDuration(DurationUnit.NANOSECONDS)
 
     // decode a binary header
     fun decode(bytes: ByteArray): NtpPacket? {
         // decode the first byte
-        val firstByte = bytes[0]
+        val firstByte = bytes[FLAGS_OFFSET]
 
         // leap indicator
         val leapIndicator = (firstByte.toInt().shr(6)) and 0b00000011
@@ -69,7 +82,7 @@
         }
 
         // the stratum
-        val stratum = bytes[1].unsignedByte()
+        val stratum = bytes[STRATUM_OFFSET].unsignedByte()
 
         // if the stratum is out of range then abort
         if (stratum >= 16) {
@@ -78,30 +91,30 @@
         }
 
         // the poll interval
-        val pollInterval = bytes[2].pow2().toDuration(DurationUnit.SECONDS)
+        val pollInterval = bytes[POLL_INTERVAL_OFFSET].pow2().toDuration(DurationUnit.SECONDS)
 
         // the precision
-        val precision = bytes[3].pow2().toDuration(DurationUnit.SECONDS)
+        val precision = bytes[PRECISION_OFFSET].pow2().toDuration(DurationUnit.SECONDS)
 
         // the root delay
-        val rootDelay = decodeShortDuration(bytes.copyOfRange(4, 8))
+        val rootDelay = decodeShortDuration(bytes, ROOT_DELAY_OFFSET)
 
         // look at root dispersion
-        val rootDispersion = decodeShortDuration(bytes.copyOfRange(8, 12));
+        val rootDispersion = decodeShortDuration(bytes, ROOT_DISPERSION_OFFSET)
 
         // The four bytes are decoded as UTF-8; bytes that are not valid text become replacement
         // characters.
-        val referenceId = bytes.copyOfRange(12, 16).decodeToString()
+        val referenceId = bytes.decodeToString(REFERENCE_ID_OFFSET, REFERENCE_ID_OFFSET + REFERENCE_ID_SIZE)
 
         // Each timestamp is eight big-endian bytes combined into one Long and taken as
         // nanoseconds, the packed value NTPTimestamp reads.
-        val referenceTimestamp = decodeLongDuration(bytes.copyOfRange(16, 24))
+        val referenceTimestamp = decodeLongDuration(bytes, REFERENCE_TIMESTAMP_OFFSET)
 
-        val originTimestamp = decodeLongDuration(bytes.copyOfRange(24, 32))
+        val originTimestamp = decodeLongDuration(bytes, ORIGIN_TIMESTAMP_OFFSET)
 
-        val receiveTimestamp = decodeLongDuration(bytes.copyOfRange(32, 40))
+        val receiveTimestamp = decodeLongDuration(bytes, RECEIVE_TIMESTAMP_OFFSET)
 
-        val transmitTimestamp = decodeLongDuration(bytes.copyOfRange(40, 48));
+        val transmitTimestamp = decodeLongDuration(bytes, TRANSMIT_TIMESTAMP_OFFSET)
 
         // The arguments are positional in header order, so this list must match NtpPacket's
         // parameter order.
@@ -122,5 +135,28 @@
         )
     }
 
-    companion object
+    /**
+     * The header layout: where each field starts, in bytes from the beginning of the packet.
+     */
+    companion object {
+
+        // the leap indicator, version and mode share one byte
+        private const val FLAGS_OFFSET = 0
+        private const val STRATUM_OFFSET = 1
+        private const val POLL_INTERVAL_OFFSET = 2
+        private const val PRECISION_OFFSET = 3
+
+        // short durations, four bytes each
+        private const val ROOT_DELAY_OFFSET = 4
+        private const val ROOT_DISPERSION_OFFSET = 8
+
+        private const val REFERENCE_ID_OFFSET = 12
+        private const val REFERENCE_ID_SIZE = 4
+
+        // long durations, eight bytes each
+        private const val REFERENCE_TIMESTAMP_OFFSET = 16
+        private const val ORIGIN_TIMESTAMP_OFFSET = 24
+        private const val RECEIVE_TIMESTAMP_OFFSET = 32
+        private const val TRANSMIT_TIMESTAMP_OFFSET = 40
+    }
 }
